The base list screen gives poor feedback and can show the wrong page when the first page is requested again. When the list is empty, for example after a failed load, tapping refresh leaves the empty or network-error layout on screen with no sign that anything is happening. The network-error layout itself does nothing when tapped, although pull-to-refresh is off by default. Overlapping requests are also unsafe: if an older request answers after a newer one, its items and page numbers overwrite the newer result, and it stops the spinner early. Only the latest request's answer should count.

Every first-page request in this class goes through loadFirstPage, which calls getPageData with the single shared initCallback. That covers the initial load in onCreate, the pull-to-refresh handler and the optional refresh button, since onRefresh calls loadFirstPage. The callback holds no record of which request it is answering. Whatever arrives is applied: onSuccess stores currentPage and totalPage, appendItems clears the adapter and adds the new items, then beforeLoadDone and loadDone stop the spinner and call setListShown.

This makes overlapping requests a real problem. Tapping the refresh button twice, or tapping it while the initial load is still running, sends two requests. Take the first request in onCreate and a second from the button. If the second answers first with twenty fresh items and the first answers later with the older set, the present code applies the second and then the first. The adapter ends up with the stale items, currentPage and totalPage come from the stale response, and hasMore and the footer follow from those numbers. In the opposite order, the first response calls setRefreshing(false) before the request the user actually started has finished. In general, the last answer to arrive wins, not the last request made.

The second gap is feedback. Suppose the first load fails with a network error. beforeLoadDone(true) picks emptyNetView, and loadDone calls setListShown(true, resumed). Because listShown was false, this takes the state-change branch, hides loadingView and fades in emptyView. If the user now taps the refresh button, loadFirstPage only fires the request. listShown stays true, so nothing on screen changes until the response arrives. isRefreshEnable returns false by default, so the swipe spinner is not involved either. The user sees a static error layout and cannot tell whether the tap did anything. The error layout also has no click handling, so the only retry on a default screen is a tv_refresh view the layout may not contain.

For the ordering problem I tag each first-page request with a number. A new private int, loadSequence, is incremented at the start of loadFirstPage, and the value is captured in a final local. Instead of passing initCallback straight to getPageData, loadFirstPage passes a small anonymous PageCallback<T> that checks the captured number against loadSequence and, if they match, forwards onSuccess, onFail and onStart unchanged to initCallback. A response from a superseded request is dropped before it touches the adapter, the page numbers or the spinner. A small private isStale helper keeps the three checks readable.

I considered two other ways. One is to ignore refresh taps while a load is in flight. That would keep a slow or hung first request in charge and turn the user's explicit retry into a no-op, which is the opposite of what a retry should do. The other is to put the sequence check inside initCallback. But initCallback is built once and shared, and a subclass that overrides buildCallback and calls super still ends up with that one instance. The request number has to travel with the individual request, and the wrapper built per call does that without changing buildCallback or its guards. Because the wrapper only forwards, everything initCallback does today, and any subclass behaviour layered on it, stays as it is for the latest request.

For feedback, loadFirstPage now switches to the loading view when three things hold: refreshLayout is non-null, it is not already refreshing, and the adapter holds no items. It does this by calling setListShown(false, resumed). In the error example above, listShown is true and shown is false, so the state-change branch runs. It hides recyclerView and emptyView and fades in loadingView. When the response comes in, appendItems calls notifyDataSetChanged, the observer calls setListShown(true, resumed), and since listShown is now false the same branch that handles the first load hides loadingView and shows either the list or the empty view. On failure, beforeLoadDone picks the child layout and loadDone calls setListShown(true, ...), which likewise takes the state-change branch and fades the empty view back in.

The conditions on that switch matter. When the adapter already holds items, replacing a full list with a loading view on every refresh would be jarring. The list should stay visible while new data loads. When the user has pulled to refresh, the SwipeRefreshLayout spinner already shows progress, so a second indicator would be noise. On the very first call from onCreate, listShown is already false and the adapter is empty, so setListShown(false, ...) hits the same-state branch with shown false and returns without doing anything. The initial load therefore behaves exactly as before.

Retry from the error layout goes in bindListeners, next to the existing optional buttons. bindListeners runs at the end of initViews, after emptyNetView has been looked up. Like btnBack and btnRefresh, emptyNetView is null-checked before a click listener is set. The listener calls onRefresh rather than loadFirstPage, matching the refresh button, so a subclass that overrides onRefresh gets the same path from both. RefreshListActivity overrides onRefresh with its own refresh callback, so from there the retry probably follows that subclass's logic rather than the new sequence wrapper. That is acceptable, because it keeps that subclass's current behaviour.

setListShown computes the same emptiness test twice, as an inline expression over adapter, getItems() and isEmpty(). loadFirstPage now needs the same test. Rather than copy it a third time, I move it into a private isItemsEmpty helper and use it in both setListShown branches and in loadFirstPage. The result is identical, including returning true when the adapter has been cleared to null after onDestroy.

Some edge cases. A stale response after onDestroy is already dropped by the destroyed checks inside initCallback, and the wrapper puts nothing in front of them that could touch views. The sequence check only drops more responses, never fewer. If loadFirstPage somehow runs after onDestroy, refreshLayout is null, so the loading-view switch is skipped. The request itself behaves as it does today. Calling onStart on a superseded request is also suppressed, which keeps a subclass's start hook from running for a request whose result will be ignored. If the latest request never calls back, the spinner or loading view stays up. That matches today's behaviour for a single hung request and is a concern for the service, not this screen.

Nothing else needs to change for callers. loadFirstPage is private. getPageData(PageCallback) and getPageData(int, PageCallback) keep their signatures and still go straight to the service, so a subclass that calls getPageData with its own callback gets no sequencing. That is deliberate: only the base first-page path is guarded. setListShown keeps its public signature and its results. hasMore, showFooterViewIfNeed, beforeLoadDone and loadDone are untouched, so the overrides and calls RefreshListActivity makes on them still compile and behave the same.

The class header comment claims that pull-to-refresh and the refresh button simply repeat the first-page request. That will no longer be the whole story, so I extend it: only the latest request's response is applied, the loading view replaces an empty screen during a reload, and the network-error layout acts as a retry. I also add a line in onRefresh noting that a refresh supersedes any request still in flight.

A test should cover both orderings. Start two first-page requests with a fake DataService, answer the newer one first and the older one second, and assert that the adapter holds the newer items and that currentPage and totalPage match the newer response. Then answer in the opposite order and assert the same. Another test should fail the first load with a network error, trigger a refresh, and check that loadingView is visible and emptyView hidden before the response, then that the list appears after success. It should also check that refreshing with items present never shows the loading view. A last check: clicking emptyNetView reaches onRefresh.

@@ -2,7 +2,10 @@
  * Base screen that fetches the first page of items from a DataService supplied by a subclass and
  * shows it in a RecyclerView, switching among a loading view, the list and an empty view. onCreate
  * builds the adapter, service and callback, then binds the views, then requests the first page.
- * Pull-to-refresh and the refresh button repeat that same first-page request. The callback stores
+ * Pull-to-refresh, the refresh button and a tap on the network-error layout repeat that same
+ * first-page request; a newer request supersedes any still in flight, so only the latest response
+ * is applied, and a reload started while nothing is listed brings back the loading view. The
+ * callback stores
  * the page numbers, replaces the adapter's items, picks the network-error or no-data empty layout
  * and calls setListShown, which the adapter observer also runs on each full data change.
  */
@@ -39,6 +42,11 @@
 	private FrameLayout							loadingView;
 	private DataService<T>						service;
 	private PageCallback<T>						initCallback;
+	/**
+	 * Incremented by every first-page request; a response is applied only when it belongs to the
+	 * latest one, so an older request that answers late cannot overwrite newer items.
+	 */
+	private int									loadSequence;
 	/**
 	 * False until the first load finishes, so the first setListShown(true, ...) takes the branch
 	 * that hides the loading view and fades content in.
@@ -149,10 +157,56 @@
 				}
 			});
 		}
+		// The network error layout doubles as a retry button, so an empty screen after a failed
+		// load can be reloaded even though pull-to-refresh is off by default.
+		if (emptyNetView != null) {
+			emptyNetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
+		}
 	}
 
 	private void loadFirstPage() {
-		getPageData(initCallback);
+		final int sequence = ++loadSequence;
+		// With nothing to show and no pull-to-refresh spinner running, the loading view replaces
+		// the empty view so a retry from the button or the error layout gives visible feedback.
+		// On the first load listShown is already false, so this changes nothing.
+		if (refreshLayout != null && !refreshLayout.isRefreshing() && isItemsEmpty()) {
+			setListShown(false, resumed);
+		}
+		// Responses are forwarded to initCallback only while this is still the latest request.
+		getPageData(new PageCallback<T>() {
+			@Override
+			public void onSuccess(int currentPage, int totalPage, List<T> entity) {
+				if (isStale(sequence)) {
+					return;
+				}
+				initCallback.onSuccess(currentPage, totalPage, entity);
+			}
+
+			@Override
+			public void onFail(KidException e) {
+				if (isStale(sequence)) {
+					return;
+				}
+				initCallback.onFail(e);
+			}
+
+			@Override
+			public void onStart() {
+				if (isStale(sequence)) {
+					return;
+				}
+				initCallback.onStart();
+			}
+		});
+	}
+
+	private boolean isStale(int sequence) {
+		return sequence != loadSequence;
 	}
 
 	protected void buildCallback() {
@@ -236,8 +290,7 @@
 		// view or animating.
 		if (shown == listShown) {
 			if (shown) {
-				boolean empty = adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
-				if (!empty) {
+				if (!isItemsEmpty()) {
 					hideView(emptyView).showView(recyclerView);
 				} else {
 					hideView(recyclerView).showView(emptyView);
@@ -249,8 +302,7 @@
 			// view when no items are held; hiding brings back the loading view.
 			listShown = shown;
 			if (shown) {
-				boolean empty = adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
-				if (!empty) {
+				if (!isItemsEmpty()) {
 					hideView(loadingView).hideView(emptyView).fadeIn(recyclerView, animate).showView(recyclerView);
 				} else {
 					hideView(loadingView).hideView(recyclerView).fadeIn(emptyView, animate).showView(emptyView);
@@ -260,6 +312,10 @@
 			}
 		}
 		return this;
+	}
+
+	private boolean isItemsEmpty() {
+		return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
 	}
 
 	private ItemListActivity<T> showView(View v) {
@@ -307,6 +363,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Supersedes any first-page request still in flight; its late response is ignored.
 		loadFirstPage();
 	}
 
